An SMS whose ticker text has no "sender:" prefix, such as a plain "New message", is never announced. The ticker parsing throws and the notification is dropped. Such messages should still be spoken, using the notification title as the sender and the whole ticker as the message.

In handleSmsNotification, the ticker branch takes the sender as tickerText.substring(0, tickerText.indexOf(":")) and the message as everything after the first colon. When the ticker has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines already admits this and says the outer catch ends the method without an announcement. So a ticker that carries only the message body (some SMS apps post one when the sender is hidden, or on a summary) loses the announcement, and NoticeText and notificationCount are never updated. onNotificationPosted has probably already stored the notification's time in lastNotificationTimes, so a repost with the same time is also ignored and the message is never spoken.

I don't want to push these notifications into the extras-based branch, because that branch only runs when there is no ticker text at all, and it also hunts for text lines. The simplest fix stays inside the ticker branch. I compute the colon index once and split as today when it is found. When it is missing, I take the sender from the notification's title extra, the same key onNotificationPosted already logs, and use the whole ticker text as the message. A colon at index 0 keeps its current result (empty sender, rest as message), so nothing that parses today changes.

The title can be absent. In that case the sender is null, which matches what the extras branch already stores and announces when nothing is found. I guard against a missing extras bundle the same way. The comment describing the throw becomes false and has to be rewritten to describe the fallback.

Two examples. With ticker "Ann: hi there", both old and new code give sender "Ann" and message " hi there", and the announcement goes out. With ticker "New message" and title "Ann", the old code throws and nothing happens. The new code gives sender "Ann", message "New message", notificationCount 1, and an SMSAnnouncer broadcast with those values on API 26+. A test should post an SMS from the default app with a colon-free ticker and assert that the broadcast carries the title and the full ticker text.

@@ -373,11 +373,19 @@
                     if (tickerText.length() > 0) {
                         Log.i("checkMIUI", "onNotificationPosted: inside  str2>>000");
                         // Example: "Ann: hi there" gives sender "Ann" and message " hi there" with
-                        // the leading space kept. A ticker without ":" makes indexOf return -1,
-                        // and substring(0, -1) throws, so the outer catch ends the method without
-                        // an announcement.
-                        String sender = tickerText.substring(0, tickerText.indexOf(":"));
-                        String message = tickerText.substring(tickerText.indexOf(":") + 1);
+                        // the leading space kept. A ticker without ":" is announced whole, with the
+                        // notification title as the sender, which may be null.
+                        int separator = tickerText.indexOf(":");
+                        String sender;
+                        String message;
+                        if (separator >= 0) {
+                            sender = tickerText.substring(0, separator);
+                            message = tickerText.substring(separator + 1);
+                        } else {
+                            Bundle tickerExtras = statusBarNotification.getNotification().extras;
+                            sender = tickerExtras != null ? tickerExtras.getString(Notification.EXTRA_TITLE) : null;
+                            message = tickerText;
+                        }
 
                         // NoticeText keeps the latest parsed sender and message in static fields
                         // for other code to read.
